Tapping a video waits for its thumbnail with no limit before anything opens. Meanwhile taps on other videos are ignored, and the video still opens after the user has moved on. A slow thumbnail should not hold a video back for more than a moment: it should then open without the transition, as it should when the tapped thumbnail is not on screen. Tapping a different video should replace the waiting one. Pressing back, opening the drawer, changing screen, a go_music intent or leaving the app should call the waiting video off. Once the animation has started, nothing changes.

showVideoThumbnailAnim does two jobs in sequence: it loads an image into the overlay with Glide, then the overlay grows and the caller's callback opens the video. The animation has a fixed length of 200 ms, set in startThumbnailAnimator. The load has no length at all. Nothing in the method limits how long Glide may take, so how quickly the video opens depends on how quickly its thumbnail arrives.

The guard at the top makes this worse. The method sets loadingThumbnail to true and returns early whenever that flag is set, and the comment there says that the method itself never resets it. While one image is loading, every other tap is therefore silently dropped. That is sensible during a 200 ms animation, but not during a wait of unknown length.

The third problem is that the wait is not connected to what the user does next. The request is made with applicationContext, so Glide does not tie it to this activity's lifecycle. The back key goes to YoutubeFragment and then to the superclass, and the nav controller's destination listener receives only the activity and the class-name list for the controller. If the user opens settings while an image is loading, the image still arrives afterwards, the animation starts, and the video opens on top of settings.

The natural boundary is the moment the animation starts. Before it, nothing has visibly happened and calling the video off is cheap. After it, the listeners have begun their work and the remaining time is at most 200 ms. I therefore make only the waiting phase cancellable. Cancelling the ValueAnimator would also mean deciding what TransitionEndListener should do on a cancelled run, because an animator reports its end even when it is cancelled, and that listener probably calls the callback.

I represent the waiting phase as a small object, PendingThumbnail, which holds the model and the caller's callback and doubles as the deadline Runnable. The activity keeps at most one in pendingThumbnail. I considered adding only a timestamp next to loadingThumbnail, but replacing one video with another requires knowing which model is waiting, and the deadline needs the callback. loadingThumbnail itself stays a public var with its present meaning, since the animation classes that receive the activity probably write to it.

The deadline is 600 ms, posted on flVideoThumbnail in the same way that the string events already post their delayed hide. When it fires, the load is abandoned and the callback runs directly, without an animation. I do not run the transition with an empty overlay, because the user would see a blank rectangle grow over the list. The anchor's own drawable is no better as a stand-in: it may belong to another Glide request, which could reclaim its bitmap when the row is recycled.

Take a thumbnail that needs five seconds. Today the first tap opens nothing until those five seconds have passed, and a tap on a second video at 300 ms is lost. With the deadline, the first video opens at 600 ms. If the second video is tapped at 300 ms, the first is abandoned, the second gets its own 600 ms, and it opens by 900 ms at the latest if its image is just as slow. For an image that arrives after 150 ms, startThumbnailAnimator removes the deadline and the animation runs as it does today.

A repeated tap on the same video must not restart the wait, or an impatient user could keep pushing the deadline back. canStartThumbnail therefore compares the waiting model with the new one and refuses when they are equal. VideoPlayHelper passes an arbitrary object as the model, so this relies on its equals. If that object is rebuilt for every tap without a value-based equals, a repeated tap restarts the load, which still has to be checked. A running animation keeps refusing every tap, as it does now.

Abandoning has to be complete. It removes the deadline, clears the Glide target so that the image can no longer be delivered, drops the stored reference, resets loadingThumbnail and hides the overlay if it is visible. The last step matters because the target may already have shown the overlay when loading began. The method returns whether anything was waiting, so the back key is consumed only when it really called something off; otherwise it goes on to YoutubeFragment and then to the superclass as before.

The callback given to ThumbnailLoadListener and ThumbnailTarget is now a wrapper around the caller's. The reason is the failure path: the listener might call the callback directly instead of starting the animation, and the deadline would then open the same video a second time. The wrapper settles the pending object before it opens the video, and does nothing once that object has been abandoned. Settling first also matters for navigation, because the callback may change the destination, and the new destination listener must find nothing left to abandon at that point.

The order inside showVideoThumbnailAnim matters too. Glide can deliver an image from its memory cache synchronously, inside into. The pending object and its deadline must therefore exist before the load starts; otherwise startThumbnailAnimator would find nothing to settle and the deadline would be posted after the animation had already begun.

The present lines also ignore the result of getGlobalVisibleRect. For an anchor at (40, 300) to (400, 500), it returns true and the overlay gets translation 40 by 300 and size 360 by 200, which stays exactly so. When the anchor is completely scrolled out of view, it returns false and the rectangle describes nothing useful, yet the overlay is placed from it anyway. In that case I call the callback at once, because there is no place on screen for the transition to grow from.

The places that abandon a waiting video are the ones where this activity can tell that the user has moved on: the back key, onDrawerOpened, a destination change, a go_music intent and onStop. onStop covers going to the background, where a callback that navigates would run after the fragment state has been saved. I do not use onPause, since a window that merely covers part of the screen should not cancel a tap. Registering the destination listener calls it immediately with the current destination, which is harmless because nothing is waiting then.

A test should pin down the callback count for each outcome, with a model whose load never finishes. It should be zero just before 600 ms, one after it, and still one later. It should stay zero after back, after opening the drawer and after stopping the activity, and loadingThumbnail should be false in each case. A second test should tap two different models within the wait and expect only the second callback. A third should tap equal models and check that the deadline still counts from the first tap.

@@ -5,7 +5,8 @@
  * list of fragment class names. setControllerVisibility records its state in the root layout's tag
  * and posts runnables instead of changing views directly. A thumbnail transition loads an image
  * with Glide into an overlay placed over an anchor view, then animates it, and EventBus string and
- * Message events hide that overlay.
+ * Message events hide that overlay. The wait for that image is limited, and it is called off when
+ * the user moves on before the animation has started.
  */
 package com.galrifen.player.ui.activities
 
@@ -184,6 +185,8 @@
             // Each opening logs a sidebar page view and a no-ads impression, even when the no-ads
             // entry was left out of the list.
             override fun onDrawerOpened(drawerView: View) {
+                // A video that is still waiting for its image must not open behind the drawer.
+                abandonPendingThumbnail()
                 StatisticsTracker.getInstance().putTrackValue("page_view", "page", "sidebar")
                 StatisticsTracker.getInstance().putTrackValue("noads_action", "act", "imp")
             }
@@ -272,6 +275,9 @@
         navController = navHost.navController
         // The destination listener gets the same class-name list as the lifecycle callbacks above.
         navController!!.addOnDestinationChangedListener(NavigationDestinationListener(this, hideControllerFragments))
+        // Going to another screen calls off a video that is still waiting for its image. When the
+        // video itself navigates, nothing is pending any more.
+        navController!!.addOnDestinationChangedListener { _, _, _ -> abandonPendingThumbnail() }
         NavControllerHelper.getInstance().setNavController(navController)
         // Two constraint states are kept: one copied from the inflated root as it stands now, one
         // loaded from the activity_main_anim layout.
@@ -382,8 +388,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // YoutubeFragment gets the key first; if it reports the key handled, true is returned and
-        // the default handling is skipped.
+        // While a tapped video is waiting for its image, back only calls that video off.
+        if (keyCode == KeyEvent.KEYCODE_BACK && abandonPendingThumbnail()) {
+            return true
+        }
+        // Otherwise YoutubeFragment gets the key first; if it reports the key handled, true is
+        // returned and the default handling is skipped.
         val youtubeFragment: YoutubeFragment? = getFragment(YoutubeFragment::class.java)
         if (youtubeFragment != null && youtubeFragment.handleKeyDown(keyCode)) {
             return true
@@ -400,13 +410,18 @@
      */
     private var navController: NavController? = null
     /**
-     * Together with loadingThumbnail, this guards showVideoThumbnailAnim against starting while a
-     * transition is already under way.
+     * While this is running, showVideoThumbnailAnim refuses every new video. While only
+     * loadingThumbnail is set, a different video may still replace the waiting one.
      */
     private var thumbnailAnimator: ValueAnimator? = null
     var loadingThumbnail = false
     /**
-     * Kept so the next thumbnail request can cancel the previous one before loading.
+     * The video whose image is still loading; null before a tap and once the animation starts.
+     */
+    private var pendingThumbnail: PendingThumbnail? = null
+    /**
+     * Kept so the next thumbnail request can cancel the previous one before loading, and so an
+     * abandoned load can be cleared.
      */
     private var thumbnailTarget: ViewTarget<*, Drawable>? = null
     private var returnedFromPlayer = false
@@ -419,6 +434,7 @@
             // Replacing the stored intent makes later getIntent calls see this one.
             setIntent(intent)
             if (intent.getBooleanExtra("go_music", false)) {
+                abandonPendingThumbnail()
                 refreshMainFragment()
             }
         }
@@ -434,6 +450,12 @@
             }
             returnedFromPlayer = false
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A video must not open by itself after the user has left the app.
+        abandonPendingThumbnail()
     }
 
     fun setControllerVisibility(shouldShow: Boolean, animated: Boolean = true) {
@@ -460,38 +482,128 @@
         }
     }
 
+    /**
+     * Loads the image for model into the overlay, grows the overlay from anchorView and then calls
+     * animEndCallback. The callback runs without the transition when anchorView is not on screen or
+     * the image takes longer than THUMBNAIL_LOAD_TIMEOUT_MS. It never runs when the video is called
+     * off or replaced by another one while its image is loading.
+     */
     fun showVideoThumbnailAnim(anchorView: ImageView, model: Any, animEndCallback: () -> Unit) {
         Logger.error("showVideoThumbnailAnim", "thumbnailAnim?.isRunning:${thumbnailAnimator?.isRunning}  isLoadingThumbnail:$loadingThumbnail")
-        // Returns early while an animation is running or a load is pending; loadingThumbnail is
-        // set on the next line and is not reset anywhere in this method.
-        if (thumbnailAnimator?.isRunning == true || loadingThumbnail) return
+        if (!canStartThumbnail(model)) return
+        // Whatever is still waiting here belongs to another video, and the latest tap wins.
+        abandonPendingThumbnail()
+
+        val sourceRect = Rect()
+        if (!anchorView.getGlobalVisibleRect(sourceRect)) {
+            // The transition has no place on screen to grow from, so the video opens at once.
+            animEndCallback()
+            return
+        }
         loadingThumbnail = true
-        // The overlay is moved by translation to the anchor's on-screen rectangle and given its
-        // size; a rect from (40, 300) to (400, 500) gives translation 40 by 300 and a size of 360
-        // by 200.
-        val sourceRect = Rect().also {
-            anchorView.getGlobalVisibleRect(it)
-        }
+        placeThumbnailOverlay(sourceRect)
+
+        // Glide may deliver a cached image synchronously, so the pending state and its deadline
+        // have to exist before the load starts.
+        val pending = PendingThumbnail(model, animEndCallback)
+        pendingThumbnail = pending
+        flVideoThumbnail.postDelayed(pending, THUMBNAIL_LOAD_TIMEOUT_MS)
+        loadThumbnail(pending, sourceRect)
+    }
+
+    /**
+     * A running animation refuses every video. A waiting load refuses only its own model, so that
+     * repeated taps on one video do not restart its deadline.
+     */
+    private fun canStartThumbnail(model: Any): Boolean {
+        if (thumbnailAnimator?.isRunning == true) return false
+        if (!loadingThumbnail) return true
+        val pending = pendingThumbnail
+        return pending != null && pending.model != model
+    }
+
+    /**
+     * The overlay is moved by translation to the anchor's on-screen rectangle and given its size; a
+     * rect from (40, 300) to (400, 500) gives translation 40 by 300 and a size of 360 by 200.
+     */
+    private fun placeThumbnailOverlay(sourceRect: Rect) {
         bgVideoThumbnail.alpha = 0f
         flVideoThumbnail.translationX = sourceRect.left.toFloat()
         flVideoThumbnail.translationY = sourceRect.top.toFloat()
         flVideoThumbnail.layoutParams.width = sourceRect.width()
         flVideoThumbnail.layoutParams.height = sourceRect.height()
-
+    }
+
+    /**
+     * Calls off the video whose image is still loading and returns whether there was one. An
+     * animation that has already started is left alone.
+     */
+    private fun abandonPendingThumbnail(): Boolean {
+        val pending = pendingThumbnail ?: return false
+        pending.abandon()
+        // A cleared target no longer receives its image, so the animation cannot start late.
+        thumbnailTarget?.let { Glide.with(applicationContext).clear(it) }
+        thumbnailTarget = null
+        loadingThumbnail = false
+        if (flVideoThumbnail.visibility == View.VISIBLE) {
+            flVideoThumbnail.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * A tapped video that is waiting for its image. It is also the Runnable posted as the deadline
+     * of that wait.
+     */
+    private inner class PendingThumbnail(val model: Any, private val openVideo: () -> Unit) : Runnable {
+        private var abandoned = false
+
+        // The deadline has passed: give up the image and open the video without the transition.
+        override fun run() {
+            if (abandonPendingThumbnail()) {
+                openVideo()
+            }
+        }
+
+        // Ends the wait and removes the deadline.
+        fun settle() {
+            flVideoThumbnail.removeCallbacks(this)
+            if (pendingThumbnail === this) {
+                pendingThumbnail = null
+            }
+        }
+
+        fun abandon() {
+            settle()
+            abandoned = true
+        }
+
+        // Settles first, because opening the video may navigate, and a change of destination
+        // abandons whatever is still pending.
+        fun complete() {
+            if (abandoned) return
+            settle()
+            openVideo()
+        }
+    }
+
+    private fun loadThumbnail(pending: PendingThumbnail, sourceRect: Rect) {
         // Clearing the previous target stops an earlier load from landing in the overlay after
         // this one.
         thumbnailTarget?.let { Glide.with(applicationContext).clear(it) }
+        val model = pending.model
+        val endCallback: () -> Unit = { pending.complete() }
         val requestBuilder = Glide.with(applicationContext)
                 .load(model)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
 
         // The load listener and the target both receive sourceRect, the model and the callback, so
         // either path can start the animation with the same geometry.
-        requestBuilder.listener(ThumbnailLoadListener(this, sourceRect, model, animEndCallback))
-
-        val target = ThumbnailTarget(flVideoThumbnail, ivVideoThumbnail, this, sourceRect, model, animEndCallback)
+        requestBuilder.listener(ThumbnailLoadListener(this, sourceRect, model, endCallback))
+
+        val target = ThumbnailTarget(flVideoThumbnail, ivVideoThumbnail, this, sourceRect, model, endCallback)
+        thumbnailTarget = target
         requestBuilder.into(target)
-        thumbnailTarget = target
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -507,9 +619,11 @@
 
     /**
      * Runs a 200 ms animation from 0 to 1; the update listener drives each frame and the end
-     * listener finishes the transition. Storing it lets showVideoThumbnailAnim check isRunning.
+     * listener finishes the transition. Storing it lets canStartThumbnail check isRunning.
      */
     fun startThumbnailAnimator(animEndCallback: (() -> Unit)?, sourceRect: Rect) {
+        // The wait for the image is over; from here on the video can no longer be called off.
+        pendingThumbnail?.settle()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 200
         animator.addListener(TransitionEndListener(this, animEndCallback, sourceRect))
@@ -518,5 +632,10 @@
         animator.start()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a tapped video waits for its image before it opens without the transition.
+         */
+        private const val THUMBNAIL_LOAD_TIMEOUT_MS = 600L
+    }
 }
